Today the dashboard's click handler keeps what each grid cell opens in two separate places. A long switch fills in a heading and a path or web address, and a second chain of position comparisons decides which screen to open. Adding or moving a cell means editing both and keeping them in line with the adapter's labels by hand. A tap on any position the handler does not know falls through to the web branch with no heading and no address. Each cell should be described once, and a tap on an unknown position should do nothing.

At present `onItemClick` starts with three local strings, `heading`, `url` and `pdfurl`, all null. A fifteen-case switch then fills them. Cases 0 to 10 set a heading and `pdfurl`, which is `Utils.BASE_URL` read at tap time plus a folder name. Case 11 sets only the heading. Cases 12 to 14 set a heading and a full web address. After the logging and the bundle set-up, the handler decides where to go with a separate chain: `position < 11` opens `QariDataActivity` with the PDF url, `position == 11` opens `QuranArbListActivity`, and everything else takes the web branch.

The weakness is that one fact, what cell N is, is spread over two constructs that only agree by coincidence of numbers. The switch says cell 11 has no url. The chain says cell 11 goes to the Arabic list. The boundary 11 is written twice more, and nothing ties those numbers to the case labels. If someone adds a PDF edition as cell 11 and shifts the others down, they must renumber the switch, change both comparisons in the chain, and keep the adapter labels in the same order. Missing any one of these sends a cell to the wrong screen without any error.

The fall-through is a concrete defect of the same shape. The switch has a `default` that leaves everything null, but the chain has no default. Any position of 15 or more passes neither `position < 11` nor `position == 11`, so it lands in the web branch. That means `Utils.showLog(null, ...)` and `FlurryAgent.logEvent(null)` are called. With a network, `MyWebViewActivity` opens with a null `MyConstants.URL`. Without one, the user sees a "please check internet connection" toast for a cell that was never a web page. Whether the adapter ever has more than fifteen cells probably depends on its label list, which I have not checked. Either way, the handler should not guess.

My plan is to describe every cell once, in a static table ordered by grid position. Each entry holds the heading, the kind of screen it opens, and the location it needs. For the PDF listings, the location is the folder relative to `Utils.BASE_URL`. For the web cells, it is the full address already used today. For the Arabic list, it is null. The three kinds become small int constants. The handler then looks up `GRID_ITEMS[position]`, returns at once if the position is outside the table, and switches on the entry's kind instead of on raw positions.

I prefer this to the smaller fix of adding a final `else if (position <= 14)` guard. A guard would stop the null web view, but it would add a third copy of the numeric layout rather than removing the first two. I also prefer int constants with a switch to a class hierarchy or an enum with behaviour. The code here is plain old-style Android Java with anonymous listeners and string constants, and a tiny holder class with three final fields fits that style. It also keeps the activity classes referenced in exactly one place each.

`Utils.BASE_URL` must still be read at tap time, not when the class loads. `onCreate` assigns `MyConstants.DEFAULT_BASE_URL` to it after the class is loaded, and other code may change it later. So the table stores only the relative folder, and the PDF branch concatenates `Utils.BASE_URL + item.location` when the tap happens. The comment explaining this moves with the concatenation, so it stays true.

Take position 0 under the present code. `heading` becomes "Arabic Uthmanic Font1" and `pdfurl` becomes the base url plus "Quran_Arabic_Uthmani_PDF/". Then `position < 11` holds, so `PDF_URL` is put and `QariDataActivity` starts. Under the new code, entry 0 carries the same heading, kind `TARGET_PDF_LIST` and the same folder. The bundle therefore gets the same title, the same adapter label and the same `PDF_URL`, in the same order, and the same activity starts.

Take position 13. Today it yields heading "Maker.example" and the web address, and it goes to the web branch because it is neither below nor equal to 11. With the table, entry 13 is a web page carrying that same address, so the network check, the `URL` extra and the toast text are unchanged. Position 11 still puts only the two titles and opens `QuranArbListActivity`.

Now position 15. Today it logs and records a null event, reads the adapter label at 15, and opens a web view with a null url or shows a misleading toast. After the change, the bounds check returns before any logging, analytics event, bundle or navigation. That is the one behaviour change a user could notice, and it is exactly what the task asks for. A negative position is covered by the same check, although the grid should never report one.

The bounds check has to come before `mAdapter.getmLabels(position)`. Otherwise a position the adapter does not know could still fail inside the adapter. Placing the return right before the lookup means the heading, logging and bundle lines that follow can stay as they are. They simply read `item.heading` through the same local `heading` variable.

Order still matters between the table and the adapter, because the second title comes from `mAdapter.getmLabels(position)`. The comment that says the grid order and "this switch" must stay aligned has to say the table instead. I also want the mismatch to be noticeable. So `init()` compares `mAdapter.getCount()` with the table length right after the adapter is set and logs a line through `Utils.showLog` when they differ. The adapter is handed to `GridView.setAdapter`, so it is a list adapter and `getCount` is available. This check only reports and changes nothing the user sees.

The header comment says positions 0 to 14 each open a PDF listing, a list screen or a web page. That remains true, but it should now state that the table defines the cells and that a tap on any other position opens nothing. `onCreate`, the phone listener, the restart receiver, `onResume` and `onDestroy` are untouched. Building the activity the way the Robolectric test does, or starting it from the splash screen, behaves exactly as before.

For tests, the existing Robolectric setup is enough. I would perform item clicks at positions 0, 10, 11 and 12 and check the started intent's component and extras. Position 0 and position 10 should carry `PDF_URL` values that begin with `Utils.BASE_URL`. Position 11 should have no `PDF_URL` or `URL`. Position 12 should carry the web address when the shadow network is connected, and should start nothing but a toast when it is not. One further case should click a position equal to the table length and assert that no activity starts at all. That case fails against the present chain and pins down the new rule.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a grid whose positions 0 to 14 each open a PDF listing, a list screen or a web page
- * when tapped. On creation it sizes the grid columns from the screen width and resets
+ * when tapped, as declared by one table entry per cell; a tap on any other position opens
+ * nothing. On creation it sizes the grid columns from the screen width and resets
  * Utils.BASE_URL to the default. If a network and a stored user id are both present, it also
  * starts a bookmark sync and a configuration download. It answers a ringing call by broadcasting a
  * stop action, and answers a restart broadcast by replacing itself; onDestroy undoes both
@@ -41,98 +42,60 @@
 	
 	private Button mSignInSignUpBtn = null;
 
+	// what a grid cell opens when tapped
+	private static final int TARGET_PDF_LIST = 0;
+	private static final int TARGET_ARABIC_LIST = 1;
+	private static final int TARGET_WEB_PAGE = 2;
+
+	/**
+	 * one dashboard cell: its heading, what it opens and the location it needs
+	 */
+	private static final class GridItem {
+		final String heading;
+		final int target;
+		// relative to Utils.BASE_URL for TARGET_PDF_LIST, a full url for TARGET_WEB_PAGE,
+		// null for TARGET_ARABIC_LIST
+		final String location;
+
+		GridItem(String heading, int target, String location) {
+			this.heading = heading;
+			this.target = target;
+			this.location = location;
+		}
+	}
+
+	// One entry per grid position, in the same order as the adapter's labels.
+	private static final GridItem[] GRID_ITEMS = {
+		new GridItem("Arabic Uthmanic Font1", TARGET_PDF_LIST, "Quran_Arabic_Uthmani_PDF/"),
+		new GridItem("Arabic IndoPak Font1", TARGET_PDF_LIST, "Quran_Arabic_InPak_iPhone/"),
+		new GridItem("Arabic IndoPak Font2", TARGET_PDF_LIST, "Quran_Arabic_InPak2_PDF/"),
+		new GridItem("Arabic Uthmanic Font2", TARGET_PDF_LIST, "Quran_Arabic_MEast_iPhone/"),
+		new GridItem("Arb-Eng Uthmani Font", TARGET_PDF_LIST, "Quran_Arabic_Eng_Uthmani_PDF/"),
+		new GridItem("Arb-Eng IndoPak Font", TARGET_PDF_LIST, "Quran_Arabic_Eng_iPhone/"),
+		new GridItem("Arb-Eng Pickthall Font", TARGET_PDF_LIST,
+				"Quran_Arabic_English/Quran_Arb_Eng_Pickthall/"),
+		new GridItem("Arb-Eng English Font", TARGET_PDF_LIST, "Quran_English/Pickthall_PDF/"),
+		new GridItem("Arbabic Urdu Font1", TARGET_PDF_LIST, "Quran_Arabic_Urdu_iPhone/"),
+		new GridItem("Arbabic Urdu Font2", TARGET_PDF_LIST, "Quran_Arabic_Urdu2/"),
+		new GridItem("Tafheemul Quran", TARGET_PDF_LIST, "Tafheemul_Quran_Arabic_Eng/PDF/"),
+		new GridItem("Quranic Arb", TARGET_ARABIC_LIST, null),
+		new GridItem("Reader.example", TARGET_WEB_PAGE, "http://www.reader.example"),
+		new GridItem("Maker.example", TARGET_WEB_PAGE, "http://www.maker.example/rfp"),
+		new GridItem("Credits", TARGET_WEB_PAGE, "http://www.app.example/credits/")
+	};
+
 	// grid view on item click listener
 	AdapterView.OnItemClickListener onGridCellClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0 to 10 set pdfurl, 11 sets only the heading, and 12 to 14 set a web url.
-			// Any other position leaves all three null.
-			String heading = null;
-			String url = null;
-			String pdfurl = null;
-			// Utils.BASE_URL is read at tap time, so a later change to it is picked up. For
-			// example, position 0 yields BASE_URL plus "Quran_Arabic_Uthmani_PDF/".
-			String baseUrl = Utils.BASE_URL;
-			switch (position) {
-			case 0:
-				heading = "Arabic Uthmanic Font1";
-				pdfurl = baseUrl + "Quran_Arabic_Uthmani_PDF/";
-				break;
-
-			case 1:
-				heading = "Arabic IndoPak Font1";
-				pdfurl = baseUrl + "Quran_Arabic_InPak_iPhone/";
-				break;
-
-			case 2:
-				heading = "Arabic IndoPak Font2";
-				pdfurl = baseUrl + "Quran_Arabic_InPak2_PDF/";
-				break;
-
-			case 3:
-				heading = "Arabic Uthmanic Font2";
-				pdfurl = baseUrl + "Quran_Arabic_MEast_iPhone/";
-				break;
-
-			case 4:
-				heading = "Arb-Eng Uthmani Font";
-				pdfurl = baseUrl + "Quran_Arabic_Eng_Uthmani_PDF/";
-				break;
-
-			case 5:
-				heading = "Arb-Eng IndoPak Font";
-				pdfurl = baseUrl + "Quran_Arabic_Eng_iPhone/";
-				break;
-
-			case 6:
-				heading = "Arb-Eng Pickthall Font";
-				pdfurl = baseUrl + "Quran_Arabic_English/Quran_Arb_Eng_Pickthall/";
-				break;
-
-			case 7:
-				heading = "Arb-Eng English Font";
-				pdfurl = baseUrl + "Quran_English/Pickthall_PDF/";
-				break;
-
-			case 8:
-				heading = "Arbabic Urdu Font1";
-				pdfurl = baseUrl + "Quran_Arabic_Urdu_iPhone/";
-				break;
-
-			case 9:
-				heading = "Arbabic Urdu Font2";
-				pdfurl = baseUrl + "Quran_Arabic_Urdu2/";
-				break;
-
-			case 10:
-				heading = "Tafheemul Quran";
-				pdfurl = baseUrl + "Tafheemul_Quran_Arabic_Eng/PDF/";
-				break;
-
-			case 11:
-				heading = "Quranic Arb";
-				break;
-
-			case 12:
-				heading = "Reader.example";
-				url = "http://www.reader.example";
-				break;
-
-			case 13:
-				heading = "Maker.example";
-				url = "http://www.maker.example/rfp";
-				break;
-
-			case 14:
-				heading = "Credits";
-				url = "http://www.app.example/credits/";
-				break;
-
-			default:
-				break;
+			// A position without a table entry opens nothing: no log, no event, no screen.
+			if (position < 0 || position >= GRID_ITEMS.length) {
+				return;
 			}
+			GridItem item = GRID_ITEMS[position];
+			String heading = item.heading;
 			Utils.showLog(heading, getClass());
 			// log event
 			FlurryAgent.logEvent(heading);
@@ -141,29 +104,39 @@
 			Bundle b = new Bundle();
 			b.putString(MyConstants.TITLE, heading);
 			// The second title comes from the adapter's label at the same position, so the grid
-			// order and this switch must stay aligned.
+			// order and GRID_ITEMS must stay aligned.
 			b.putString(
 					MyConstants.TITLE_FOR_QARI_DETAIL_SCREEN,
 					mAdapter.getmLabels(position));
 
-			// The choice depends on position alone: below 11 goes to QariDataActivity with the PDF
-			// url, and exactly 11 goes to QuranArbListActivity. Anything higher opens the web
-			// view, but only when a network is available; otherwise a toast is shown.
-			if (position < 11) {
-				b.putString(MyConstants.PDF_URL, pdfurl);
+			// The entry alone decides the screen. A web page opens only when a network is
+			// available; otherwise a toast is shown.
+			switch (item.target) {
+			case TARGET_PDF_LIST:
+				// Utils.BASE_URL is read at tap time, so a later change to it is picked up. For
+				// example, position 0 yields BASE_URL plus "Quran_Arabic_Uthmani_PDF/".
+				b.putString(MyConstants.PDF_URL, Utils.BASE_URL + item.location);
 				Utils.goToNextActivity(DashboardActivity.this,
 						QariDataActivity.class, b);
-			} else if (position == 11) {
+				break;
+
+			case TARGET_ARABIC_LIST:
 				Utils.goToNextActivity(DashboardActivity.this,
 						QuranArbListActivity.class, b);
-			} else {
+				break;
+
+			case TARGET_WEB_PAGE:
 				if (Utils.hasNetwork()) {
-					b.putString(MyConstants.URL, url);
+					b.putString(MyConstants.URL, item.location);
 					Utils.goToNextActivity(DashboardActivity.this,
 							MyWebViewActivity.class, b);
 				} else {
 					Utils.showToast(getString(R.string.please_check_internet_connection));
 				}
+				break;
+
+			default:
+				break;
 			}
 		}
 
@@ -266,6 +239,11 @@
 		mGridView.setColumnWidth(mColumnWidth);
 		mAdapter = new DashboradGridCellAdapter(this);
 		mGridView.setAdapter(mAdapter);
+		// the adapter's labels and GRID_ITEMS must describe the same cells
+		if (mAdapter.getCount() != GRID_ITEMS.length) {
+			Utils.showLog("Dashboard has " + mAdapter.getCount() + " cells but "
+					+ GRID_ITEMS.length + " grid entries", getClass());
+		}
 		mGridView.setOnItemClickListener(onGridCellClick);
 	}
 
